An automatic strategy lookup or a payment that is cancelled at the wrong moment leaves its chapter marked as in flight for the rest of the presenter's life. This happens when the cancel comes before the handler call begins, or after the handler has returned but before the view is told. From then on, automatic lookups for that chapter are skipped, and a stuck payment also makes every new payment for it refused. Cancelled work must free its chapter as soon as no handler call is running for it. While a handler is running, the chapter must stay marked.

Both guarded operations follow the same pattern. `autoGetStrategy` adds the chapter's UUID to `mAutoPayingSet` and `tryPay` puts it into `mPayingSet`. Each then disposes the previous chain of its kind and subscribes a new one on the io scheduler. The entry is what makes a later call for the same chapter log a warning and return, so its removal matters as much as its addition.

Today there are two ways for an entry to go. One is the observer: `onNext` and `onError` both remove it after calling the view. The other is the source: once the handler returns, `subscribe` looks at `emitter.isDisposed()`, and if the chain is disposed it removes the entry and returns. Between them they cover normal delivery and a cancel that lands while the handler is running.

They do not cover the two windows on either side of the handler. If the chain is disposed before the io scheduler reaches the source, `subscribe` never runs and the observer gets nothing, so neither removal happens. If it is disposed after the `isDisposed()` check has passed but before the main thread has delivered the result, `observeOn` drops the queued value, and again neither removal happens.

Take two chapters with UUIDs a1 and b2. `autoGetStrategy` runs for a1, its handler returns a strategy, the emitter is not disposed, and the value is queued for the main thread. Before that turn comes, `autoGetStrategy` runs for b2 and disposes a1's chain. Under the present lines `mAutoPayingSet` keeps a1 for good, and every later automatic lookup for it stops at the warning with `existsInAutoGetStrategy = true`.

The payment side is worse. Say `tryPay` starts for a1 and then for b2 before a worker has picked up a1. The first payment never reaches the handler, yet a1 stays in `mPayingSet`, so each later `tryPay` for a1 returns false although nothing is being paid. The view also calls `onCancel` on its presenter separately from `onDestroy`, so a presenter can outlive a cancel and go on carrying the stale entry.

The tempting fix is to remove the entry wherever the chain is disposed. That is wrong for a running handler: disposing a chain does not guarantee that `handlePay` has stopped, and freeing the chapter at that point would let a second payment begin beside the first. The existing code deliberately waits for the handler to return in that case, and I want to keep that. For the same reason a plain `doFinally` that removes the UUID is not enough.

So the rule I want is that an entry goes when two things hold: the chain has ended, either because the view callback has returned or because it was disposed, and no handler call is running for it. That takes two booleans per call and a lock, because the worker thread and the disposing thread can meet. I put them in a small private class, `InFlightMarker`, one instance per lookup or payment, which also holds the collection and the UUID it has to clear.

The worker calls `handlerStarted()` first. If the chain has already ended it gets false and returns without touching the handler. That check is needed for correctness: by then the entry has been cleared, a newer call for the same chapter may hold it, and a late worker must not pay under someone else's mark. Because both methods are synchronized, either the worker is seen as running or it is turned away.

`handlerReturned()` goes in a `finally` block. The existing catch takes only `Exception`, so an `Error` from the handler leaves `subscribe` directly. If the marker were not told, it would believe the handler was still running, and the observer's later `run()` would never clear the entry. With `finally`, the entry is cleared on that path too.

For the end of the chain, the marker implements `Action`, so `doOnDispose` can take it as it is, and the observer calls the same `run()` after the view callback in `onNext` and `onError`. That keeps the present timing for a delivered result. I do not want to depend on `run()` happening once: a finished chain's disposable stays in its field and may be disposed again by the next call. If a1 completes and is looked up again, the new UUID is added first and then the old chain is disposed, so a second removal by the old marker would wipe the new entry. Only the first `run()` therefore counts.

Replaying the examples under the new lines: for the queued a1 lookup, the handler has returned, so disposing the chain finds `mHandlerRunning` false and takes a1 out at once, and the next automatic lookup for a1 goes ahead. For the a1 payment that never started, the same thing happens and a later `tryPay` for a1 returns true. If b2 is started while a1's handler is running, a1 stays in place until `handlerReturned()`, and `tryPay` for a1 returns false until then, as it does now.

There is one small visible consequence. If the view cancels, or starts another call of the same kind, from inside its own result callback, the chapter is freed right then and not when the callback returns. The handler has already returned by that point, so this fits the rule, and I say so in the two comments that describe re-entry. Without such a cancel, a call for the same chapter from inside the callback is still turned away.

`mPayingSet` is a map while `mAutoPayingSet` is a set. Passing `mPayingSet.keySet()` lets one marker class serve both, because removing from that view removes the mapping. The warnings, return values and exception texts stay as they are. The comments on the two collections and on `onCancel` need new wording, since they say that a disposed call's entry goes only when its handler returns, and the comment on disposing the previous payment should mention a handler that has not begun.

Tests should pin the windows separately, with the io and main schedulers replaced by ones the test advances by hand. Cancel before io advances, then check that the handler is never called and the chapter is accepted again. Cancel after io has run but before main does, and check the same acceptance. Cancel from inside a blocking handler, and check that `tryPay` refuses the chapter until the handler is released. A last case should complete a lookup for one chapter, start it again, and check that a third call during the second is still skipped, which guards the rule that a marker clears only once.

@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -33,12 +34,13 @@
     public static final String TAG = "ReaderPayPresenter";
     /**
      * Maps chapter UUID to strategy for payments in flight. An entry is added in tryPay and
-     * removed after the view gets the result or the error, or once a disposed payment returns.
+     * removed after the view gets the result or the error, or once a disposed payment has no
+     * handler call running.
      */
     private final Map<String, Strategy> mPayingSet = new ConcurrentHashMap<>();
     /**
      * UUIDs of chapters with an automatic lookup running. A UUID is added before subscribing and
-     * removed after the view is told, or when a disposed lookup's handler returns.
+     * removed after the view is told, or once a disposed lookup has no handler call running.
      */
     private final Set<String> mAutoPayingSet = new ConcurrentSkipListSet<>();
     private IReaderPayView<Chapter, Strategy, PayResult> mPayView;
@@ -130,24 +132,28 @@
             return;
         }
         // The previous chain is disposed after this add, and that earlier chapter's UUID is
-        // cleared by its own subscribe once its handler returns.
+        // cleared by its own marker.
         mAutoPayingSet.add(chapter.getUUID());
+        final InFlightMarker marker = new InFlightMarker(mAutoPayingSet, chapter.getUUID());
         RxUtils.dispose(autoGetStrategyDisposable);
         Observable.create(new ObservableOnSubscribe<Strategy>() {
             @Override
             public void subscribe(ObservableEmitter<Strategy> emitter) throws Exception {
+                if (!marker.handlerStarted()) {
+                    return;
+                }
                 Strategy strategy = null;
                 Exception exception = null;
                 try {
                     strategy = mReaderPayHandler.handleGetStrategy(chapter);
                 } catch (Exception e) {
                     exception = e;
-                }
-
-                // A lookup disposed while its handler ran must clear its UUID here, because its
-                // observer gets no callback that could do it.
+                } finally {
+                    // A lookup disposed while its handler ran clears its UUID here, because its
+                    // observer gets no callback that could do it.
+                    marker.handlerReturned();
+                }
                 if (emitter.isDisposed()) {
-                    mAutoPayingSet.remove(chapter.getUUID());
                     return;
                 }
                 if (strategy != null) {
@@ -161,6 +167,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(marker)
                 .subscribe(new Observer<Strategy>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -172,8 +179,9 @@
                         if (mPayView != null)
                             mPayView.onGetStrategyByAuto(chapter, strategy);
                         // The UUID is removed after the view callback, so a lookup the view starts
-                        // for the same chapter from inside onGetStrategyByAuto is skipped.
-                        mAutoPayingSet.remove(chapter.getUUID());
+                        // for the same chapter from inside onGetStrategyByAuto is skipped, unless
+                        // this chain was disposed there first.
+                        marker.run();
                     }
 
                     @Override
@@ -181,7 +189,7 @@
                         e.printStackTrace();
                         if (mPayView != null)
                             mPayView.onGetStrategyByAuto(chapter, null);
-                        mAutoPayingSet.remove(chapter.getUUID());
+                        marker.run();
                     }
 
                     @Override
@@ -203,12 +211,16 @@
             return false;
         }
         mPayingSet.put(chapter.getUUID(), strategy);
-        // Disposing the previous payment only stops its result from reaching the view through this
-        // presenter.
+        final InFlightMarker marker = new InFlightMarker(mPayingSet.keySet(), chapter.getUUID());
+        // Disposing the previous payment stops its result from reaching the view through this
+        // presenter, and keeps its handler from being called if that has not begun.
         RxUtils.dispose(tryPayDisposable);
         Observable.create(new ObservableOnSubscribe<PayResult>() {
             @Override
             public void subscribe(ObservableEmitter<PayResult> emitter) throws Exception {
+                if (!marker.handlerStarted()) {
+                    return;
+                }
                 PayResult payResult = null;
                 Exception exception = null;
                 try {
@@ -216,9 +228,10 @@
                     payResult = mReaderPayHandler.handlePay(isAutoBuy, chapter, strategy, couponType);
                 } catch (Exception e) {
                     exception = e;
+                } finally {
+                    marker.handlerReturned();
                 }
                 if (emitter.isDisposed()) {
-                    mPayingSet.remove(chapter.getUUID());
                     return;
                 }
                 if (payResult != null) {
@@ -232,6 +245,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(marker)
                 .subscribe(new Observer<PayResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -243,8 +257,9 @@
                         if (mPayView != null)
                             mPayView.onGetPayResult(chapter, strategy, payResult, couponType, isAutoBuy);
                         // The entry is cleared after the view callback, so a tryPay for the same
-                        // chapter made from inside onGetPayResult returns false.
-                        mPayingSet.remove(chapter.getUUID());
+                        // chapter made from inside onGetPayResult returns false, unless this chain
+                        // was disposed there first.
+                        marker.run();
                     }
 
                     @Override
@@ -254,7 +269,7 @@
                         // original strategy, coupon type and auto-buy flag.
                         if (mPayView != null)
                             mPayView.onGetPayResult(chapter, strategy, null, couponType, isAutoBuy);
-                        mPayingSet.remove(chapter.getUUID());
+                        marker.run();
                     }
 
                     @Override
@@ -275,13 +290,62 @@
     }
 
     /**
-     * Disposes all three chains but leaves the collections as they are. Entries of chains whose
-     * handlers are still running are removed when those handlers return and see that they were
-     * disposed.
+     * Disposes all three chains. A disposed automatic lookup or payment clears its own in-flight
+     * entry: at once when its handler is not running, otherwise when that handler returns.
      */
     void onCancel() {
         RxUtils.dispose(mGetStrategyDisposable);
         RxUtils.dispose(autoGetStrategyDisposable);
         RxUtils.dispose(tryPayDisposable);
     }
+
+    /**
+     * Owns the in-flight entry of one lookup or payment. The entry is cleared when the chain has
+     * ended, by a finished view callback or by disposal, and no handler call is running for it.
+     */
+    private static final class InFlightMarker implements Action {
+        private final Set<String> mInFlight;
+        private final String mUUID;
+        private boolean mHandlerRunning;
+        private boolean mChainEnded;
+
+        InFlightMarker(Set<String> inFlight, String uuid) {
+            mInFlight = inFlight;
+            mUUID = uuid;
+        }
+
+        /**
+         * Returns false when the chain has already ended. Its entry is cleared by then and may
+         * belong to a newer call, so the handler must not be called.
+         */
+        synchronized boolean handlerStarted() {
+            if (mChainEnded) {
+                return false;
+            }
+            mHandlerRunning = true;
+            return true;
+        }
+
+        synchronized void handlerReturned() {
+            mHandlerRunning = false;
+            if (mChainEnded) {
+                mInFlight.remove(mUUID);
+            }
+        }
+
+        /**
+         * Ends the chain. Only the first call counts, because a finished chain can be disposed
+         * later, when a newer call for the same chapter already has its entry in place.
+         */
+        @Override
+        public synchronized void run() {
+            if (mChainEnded) {
+                return;
+            }
+            mChainEnded = true;
+            if (!mHandlerRunning) {
+                mInFlight.remove(mUUID);
+            }
+        }
+    }
 }
